The booking tests spend their waits on repeated work. While they poll for a wheel, for the success answer, for the bucket count or for the default consignee, each poll asks for the same dialog or view again, and what the poll has just found is searched for once more when the wait ends. These waits run in every booking test, so they should do as little as possible per poll while accepting exactly the same states. The stale-count test also confirms a dialog without checking what it asks; it should verify that it is the return-everything question.

The part of these tests that runs most often is the set of conditions handed to waitFor. A test body runs once, but a condition can run many times before the screen settles, so anything wasteful inside it is multiplied by the number of polls. Four of those conditions do more than they need to: the one for the wheel, the one for the answer, the one for the deposit info and the one for the default address.

The wheel condition in pick calls ShadowDialog.getLatestDialog() once to ask isShowing() and, if that holds, a second time to search for R.id.wv. When the wait succeeds, the code fetches the latest dialog a third time and searches for R.id.wv again, although the poll that has just ended had that very view in hand. The answer condition in endsOnStatus has the same shape: one fetch for isShowing(), another inside dialogText(), and a third after the wait to reach the left button.

The two text waits repeat a different lookup. They go through text(deposit, R.id.tv_tong_num) and text(booking, R.id.tv_consignee), which take the activity and an id on every call and so probably search the activity's view tree each time. The view itself does not change between polls; only its text does. Resolving it once before the wait leaves a plain string comparison for each poll.

For the dialogs I want a single wait that fetches the latest dialog once per poll, searches it once if it is showing, and hands back the view it accepted. That is awaitDialogView. It takes the id to look for and a predicate on the view, because the two users differ there: the wheel is good as soon as it exists, while the answer has to start with 预约成功. Returning the view rather than the dialog matters, since a returned dialog would force pick to search for R.id.wv a second time.

The callers still need a button in the same dialog. Both reach it through getRootView() on the returned view, which is the root of the dialog's window, so the search for R.id.tv_qd or R.id.btn_choose_left covers the same tree that Dialog.findViewById covers. It also ties the click to the dialog that met the condition, instead of to whichever dialog is latest when the next statement runs.

I consider a smaller step, putting the dialog in a local variable inside each existing lambda. That removes the double fetch per poll but not the search after the wait, and it writes the same block twice. I also consider shortening the polling interval or the number of polls, but that belongs to waitFor, which other tests probably share, and it would change timing rather than remove wasted work.

Take pick with the wheel already up on the first poll. Under the present lines that is three calls to getLatestDialog() and two searches for R.id.wv before setSelection runs. Under the new lines it is one call and one search. If an earlier dialog is still the latest and has been dismissed, both forms stop after isShowing() returns false, so that poll costs one fetch either way and no search at all.

Take endsOnStatus with a success dialog whose content begins with 预约成功. At present the accepting poll fetches the dialog twice and the click fetches it a third time; afterwards there is one fetch in total. If the showing dialog instead has no R.id.common_dialog_content, dialogText() turns that into an empty string, which does not start with the expected words, so polling goes on. In awaitDialogView the missing view is null, the predicate is never called and the poll returns false, which is the same outcome. The condition accepts neither more nor less than before.

With the polling gone from dialogText(), its only other use is the confirmation in the test that returns every bucket. That test reads the question and then fetches the dialog again to click the right button. The stale-count test clicks the same button id with no look at the dialog's text at all. I fold both into confirmReturnOfAll, which fetches the dialog once, asserts 是否要退还所有空桶？ and clicks. The first test keeps its check, and the second gains one: it picks index 1 of a form opened with two buckets, so the form should ask exactly that question before the server refuses.

That added check is worth having for speed of diagnosis too. If some other dialog with a right button came up in the stale-count test, the present code would click it and then poll for the toast 最多可退1个桶 until the wait gave up. With the assertion in place the test fails at once and shows the text it found. The confirmation stays a direct read rather than a wait, because the present tests expect it right after the click on tv_appointment and I do not want to loosen that.

Holding a view across polls is only sound if the screen does not replace it. Both text waits start after setup() has returned, and the bucket count and the consignee are fields of the screen's own layout, so I expect them to stay put; a run of the class is the way to confirm it. I compare getText().toString() directly, which is what dialogText() already does for dialogs. The text helper probably reads the view in the same manner, and that should be checked in case it trims.

What the tests pin down otherwise stays as it is: the wheel is confirmed through tv_qd, the form's text is returned afterwards, and the success dialog still has to finish the booking. I have not measured the gain, and I expect it to be modest per wait, since only lookups go away. The names start with await so that they read apart from the inherited waitFor, and the only new import is Predicate from the standard library.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 public class MyDepositAppointmentActivityTest extends AppTestBase {
 
     @Test
@@ -47,9 +49,8 @@
         String date = pick(booking, R.id.tv_ps_date, 1);
         String time = pick(booking, R.id.tv_ps_time, 1);
         booking.findViewById(R.id.tv_appointment).performClick();
-        // Returning all buckets asks for confirmation first. The dialog's right button confirms.
-        assertEquals("是否要退还所有空桶？", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_right).performClick();
+        // Returning all buckets asks for confirmation first.
+        confirmReturnOfAll();
         endsOnStatus(booking);
 
         JsonObject order = pendingReturn();
@@ -116,7 +117,8 @@
                 json(ask(AppApi.GetDefaultAddress)).get("addressId").getAsString());
 
         booking.findViewById(R.id.tv_appointment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_right).performClick();
+        // The form still believes it returns everything, so it asks the same question.
+        confirmReturnOfAll();
         // The server refuses with a toast, the form must stay open, and the count stays at 1, so
         // the refused request booked nothing.
         waitFor("the refusal", () -> latestToast().equals("最多可退1个桶"));
@@ -175,7 +177,7 @@
      */
     private MyDepositAppointmentActivity openByCount(String buckets) {
         MyDepositActivity deposit = Robolectric.buildActivity(MyDepositActivity.class).setup().get();
-        waitFor("the deposit info", () -> text(deposit, R.id.tv_tong_num).equals(buckets));
+        awaitText("the deposit info", deposit, R.id.tv_tong_num, buckets);
         deposit.findViewById(R.id.tv_deposit).performClick();
         return open(shadowOf(deposit).getNextStartedActivity());
     }
@@ -184,7 +186,7 @@
         MyDepositAppointmentActivity booking = Robolectric.buildActivity(MyDepositAppointmentActivity.class, intent).setup().get();
         // Every booking test depends on the default consignee "张三" being shown. The wait makes
         // sure the address load has finished before the first wheel is opened.
-        waitFor("the default address", () -> text(booking, R.id.tv_consignee).equals("张三"));
+        awaitText("the default address", booking, R.id.tv_consignee, "张三");
         return booking;
     }
 
@@ -192,29 +194,57 @@
     private static String pick(Activity activity, int id, int index) {
         activity.findViewById(id).performClick();
         // getLatestDialog can still return an earlier dialog until the wheel's own dialog appears,
-        // so the check requires both that it is showing and that it holds the wheel view.
-        waitFor("the wheel", () -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.wv) != null);
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView<?>) wheel.findViewById(R.id.wv)).setSelection(index);
+        // so the wait requires both that it is showing and that it holds the wheel view.
+        WheelView<?> wheel = (WheelView<?>) awaitDialogView("the wheel", R.id.wv, view -> true);
+        wheel.setSelection(index);
         // tv_qd confirms the selection. The returned text is what the form shows afterwards, not
         // the wheel item itself.
-        wheel.findViewById(R.id.tv_qd).performClick();
+        wheel.getRootView().findViewById(R.id.tv_qd).performClick();
         return text(activity, id);
     }
 
-    private static String dialogText() {
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_content);
-        // Returns "" when the latest dialog has no content view (for example a wheel dialog), so
-        // the startsWith check in endsOnStatus can keep polling without failing.
-        return content == null ? "" : content.getText().toString();
+    /**
+     * Checks that the latest dialog asks about returning every bucket, then confirms it with its
+     * right button.
+     */
+    private static void confirmReturnOfAll() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        TextView question = confirm.findViewById(R.id.common_dialog_content);
+        assertEquals("是否要退还所有空桶？", question.getText().toString());
+        confirm.findViewById(R.id.btn_choose_right).performClick();
+    }
+
+    /** Waits for the view to show the text. The view is looked up once, before the first poll. */
+    private static void awaitText(String what, Activity activity, int id, String expected) {
+        TextView view = activity.findViewById(id);
+        waitFor(what, () -> view.getText().toString().equals(expected));
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds a view with the id that ready accepts, and
+     * returns that view. Each poll fetches the dialog once and searches it at most once. A dialog
+     * without the view (for example a wheel dialog while the answer is awaited) keeps it polling.
+     */
+    private static View awaitDialogView(String what, int id, Predicate<View> ready) {
+        View[] found = new View[1];
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            View view = latest.isShowing() ? latest.findViewById(id) : null;
+            if (view == null || !ready.test(view)) {
+                return false;
+            }
+            found[0] = view;
+            return true;
+        });
+        return found[0];
     }
 
     private static void endsOnStatus(Activity booking) {
-        waitFor("the answer", () -> ShadowDialog.getLatestDialog().isShowing() && dialogText().startsWith("预约成功"));
+        View answer = awaitDialogView("the answer", R.id.common_dialog_content,
+                content -> ((TextView) content).getText().toString().startsWith("预约成功"));
         // The success dialog's left button must finish the booking and start StatusActivity with
         // type 4. That screen must then show the same success title.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_left).performClick();
+        answer.getRootView().findViewById(R.id.btn_choose_left).performClick();
         assertTrue(booking.isFinishing());
         Intent next = shadowOf(booking).getNextStartedActivity();
         assertEquals(4, next.getIntExtra("type", 0));
